When text arrives quickly, every word image still stays up for the full hold time while others wait behind it, and the oldest waiting ones are dropped. Callers should be able to set an optional shorter, positive hold time that applies only while another image is waiting. If it is not set, timing must stay exactly as it is today, so that narration can keep up without losing as many words.

When an image starts, `aktuellBis` is fixed at `jetztMs + haltedauerMs`, and the image ends only once `jetztMs` passes that point. The state of `warte` plays no part in that decision. Meanwhile the queue is cut to three entries by dropping from the front, so under a steady stream the narrator holds an image for the full 3400 ms while words behind it are thrown away. The only lever a caller has is `haltedauerMs`, and lowering it also rushes the calm case where nothing is waiting.

I want a second hold time that counts only while something is queued. Raising the limit of three would keep more words, but the narration would drift further behind the text, which the comment on that line explicitly wants to avoid. Shrinking `haltedauerMs` itself on the fly would overwrite the caller's setting. A nullable `haltedauerBeiStauMs` leaves the normal value alone, and null means the old rule. The existing caller builds the narrator from just the message list, so it keeps compiling and gets the same timing.

The decision has to be made at each tick, not when the image starts, because a word may arrive while the image is already up. So I record the start in `aktuellSeit` and let `bildEnde()` work out the effective end: `aktuellBis` if the option is null or the queue is empty, otherwise the smaller of `aktuellBis` and `aktuellSeit` plus the short time. Taking the smaller one means that a value above the normal hold never lengthens an image. The last image in a burst has nothing behind it and still gets its full time.

Take image A starting at 10000 with B already waiting, and a tick every 100 ms. Today A ends at 13500, the first tick past 13400; the pause runs to 14200 and B starts at 14300. With the short time set to 1200, A's limit becomes 11200, it ends at 11300, the pause runs to 12000 and B starts at 12100. If B only arrives at the 12000 tick, A ends on that very tick, since it has already had more than 1200 ms. I leave the 700 ms pause as it is: it separates the images visually and is not what holds the queue up most.

Zero or a negative value would make an image vanish almost as soon as it appears, so the setter rejects those with `require`. Tests should pin down the unchanged end time with the option unset, the early end with a waiting image, the full hold with an empty queue, an arrival after the short time has already passed, a short time larger than `haltedauerMs`, and the rejected values. Words can still be dropped when text comes faster than even the short hold allows; the option reduces that but does not rule it out.

@@ -13,7 +13,18 @@
     private var aktuellId: String? = null
     private var aktuellBis = 0L
     private var pauseBis = 0L
+    private var aktuellSeit = 0L
     var haltedauerMs = 3400L
+
+    /**
+     * Kürzere Haltedauer, solange schon das nächste Wortbild wartet. null heißt: immer die
+     * volle [haltedauerMs]. Ein größerer Wert als [haltedauerMs] verlängert nichts.
+     */
+    var haltedauerBeiStauMs: Long? = null
+        set(wert) {
+            require(wert == null || wert > 0) { "haltedauerBeiStauMs muss positiv sein: $wert" }
+            field = wert
+        }
 
     /**
      * Existing messages count as already read, so they are never replayed.
@@ -58,14 +69,25 @@
         while (warte.size > 3) warte.removeAt(0)   // bloß kein Stau — lieber ein Wort überspringen
         if (aktuellId == null && warte.isNotEmpty() && jetztMs > pauseBis) {
             val id = warte.removeAt(0)
-            aktuellId = id; aktuellBis = jetztMs + haltedauerMs
+            aktuellId = id; aktuellSeit = jetztMs; aktuellBis = jetztMs + haltedauerMs
             return Ereignis(start = id)
         }
-        if (aktuellId != null && jetztMs > aktuellBis) {
+        if (aktuellId != null && jetztMs > bildEnde()) {
             // Leaves 700 ms between two images.
             aktuellId = null; pauseBis = jetztMs + 700
             return Ereignis(ende = true)
         }
         return Ereignis()
     }
+
+    /**
+     * Bis wann das aktuelle Bild steht: regulär bis [aktuellBis], kürzer, wenn schon ein
+     * weiteres wartet und [haltedauerBeiStauMs] gesetzt ist. Wird in jedem Takt neu
+     * bestimmt, weil das nächste Wort auch erst während des Zeigens eintreffen kann.
+     */
+    private fun bildEnde(): Long {
+        val kurz = haltedauerBeiStauMs ?: return aktuellBis
+        if (warte.isEmpty()) return aktuellBis
+        return minOf(aktuellBis, aktuellSeit + kurz)
+    }
 }
